On the album screen, a quick double tap on the toolbar back button, or a back tap followed at once by the system back key, starts leaving the screen twice. When interstitials are enabled, each of these asks for its own interstitial, so the user can be shown a second ad or have a second exit queued behind the first. Back actions that arrive just after one has been accepted, or while the screen is already finishing, should be ignored. Leaving the screen must still go through the ad when interstitials are on, and happen at once when they are off.

Today the screen has two ways out. The toolbar button goes through onBackButtonClick, and the system back key goes through onBackPressed. Both read ConfigManager.getInstance().isInterstitialEnabled(). If it is true, they call AdManager.showInterstitial with a callback that ends the screen: finishActivity for the button, exitAfterAdBackPress for the key. If it is false, they end the screen at once. Neither method keeps any state, so every tap and every key press starts a fresh exit.

That is the gap. An interstitial usually takes a moment to come up. During that moment the activity is still in front and still takes input. A nervous double tap therefore calls showInterstitial twice, and each call carries its own callback that ends the screen. The same happens with a button tap followed by a back key press, because the two paths know nothing of each other. With ads off the cost is smaller, but finish() or super.onBackPressed() can still be requested twice for one intended exit. After finish() has been called, later presses still reach these methods and can still ask for an ad, even though the activity is going away.

What I want is one small gate that both paths pass through before they do anything. It should refuse when the activity is already finishing, and also when the previous accepted request is very recent. I will write it as a private method, acceptExitRequest, that returns a boolean. Each path then begins with an early return when the method says no. Everything after that point stays as it is, so an accepted request behaves exactly as today: the interstitial when ConfigManager says so, an immediate exit otherwise.

For "very recent" I use a time window, EXIT_REPEAT_WINDOW_MS at 1000 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic and does not move when the user changes the wall clock, which suits a debounce. It needs an android.os.SystemClock import, and that is the only new dependency. The last accepted request time lives in a field, lastExitRequestAt. It starts at zero, and the method only compares against it when it is above zero, so the first press is always accepted. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow.

I considered a plain in-flight flag instead: set it on the first press and clear it when the screen returns to the foreground. That would need an onResume override, and I do not know how the base classes declare their lifecycle methods, so adding one is riskier than it looks. A flag that is never cleared is worse. If the ad code ever dropped its callback, the user would be stuck with a back button that does nothing. The time window clears itself. After a second the user can try again, and the isFinishing check still blocks everything once an exit has actually gone through.

I also thought about folding both paths into a single method that takes the final exit action. That would remove the duplicated ConfigManager check, but it would reshape code the task does not ask about. finishActivity and callSuperOnBackPressed are public final and may be used elsewhere, so I leave them and their callbacks untouched. The only thing both paths now share is the gate.

Some edge cases. An ignored system back press simply returns. The key is consumed, and no ad and no default handling happen, which is the point. A press that arrives after finish() has been called is refused by isFinishing regardless of timing. The window is shared between the two paths, so a button tap followed by a back key press 300 milliseconds later is treated like a double tap. The header comment of the class describes how leaving the screen works, so it needs a sentence about ignored repeats. The javadocs of finishActivity and callSuperOnBackPressed stay true: calling them directly still skips all checks, the new gate included, and both branches of onBackPressed still end in callSuperOnBackPressed once a press is accepted.

An example. With interstitials enabled, the user taps the toolbar back button at uptime 50000 and again at 50300. Under the present lines that gives two showInterstitial calls, each with a callback that calls finishActivity. Under the new lines the first tap is accepted and lastExitRequestAt becomes 50000. The second tap gives 50300 minus 50000, which is 300, less than 1000, so it returns before touching ConfigManager or AdManager. Only one ad is requested.

A second example. Interstitials are disabled, and the user presses system back at 50000 and again at 51200 while the activity somehow has not finished. The gap of 1200 is not less than 1000, so the second press is accepted and runs callSuperOnBackPressed, just as today. Normally the first press would already have finished the screen, and then the second press is refused by isFinishing.

A test should pin down a few things. A first press always goes through with either ConfigManager setting. A second press inside the window, on either the same path or the other path, triggers neither showInterstitial nor an exit. A press after the window is accepted again. Any press once the activity is finishing is ignored. Callers that start this screen with a plain Intent need nothing new.

@@ -4,9 +4,13 @@
  * this activity and the fragment. The toolbar back button and the system back key both check
  * ConfigManager first. When interstitials are enabled, leaving the screen happens only inside the
  * callback given to AdManager.showInterstitial; otherwise it happens at once.
+ * Back actions that arrive while the screen is finishing, or within EXIT_REPEAT_WINDOW_MS of an
+ * accepted one on either path, are ignored so that a quick double tap cannot ask for a second
+ * interstitial or a second exit.
  */
 package filter.pictures.activity.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import ads.AdManager;
 
 public class GalleryActivity extends BaseLayoutActivity {
+
+    /** Back actions closer than this to the last accepted one are ignored. */
+    private static final long EXIT_REPEAT_WINDOW_MS = 1000L;
+
+    /** Uptime of the last accepted back action, or 0 when none has been accepted yet. */
+    private long lastExitRequestAt;
 
     @Override
     public void initData() {
@@ -68,6 +78,9 @@
     }
 
     private void onBackButtonClick(View v) {
+        if (!acceptExitRequest()) {
+            return;
+        }
         if (ConfigManager.getInstance().isInterstitialEnabled()) {
             AdManager.showInterstitial(GalleryActivity.this, () -> finishActivity());
         } else {
@@ -85,11 +98,31 @@
 
     @Override
     public void onBackPressed() {
+        if (!acceptExitRequest()) {
+            return;
+        }
         if (ConfigManager.getInstance().isInterstitialEnabled()) {
             AdManager.showInterstitial(this, () -> exitAfterAdBackPress());
         } else {
             callSuperOnBackPressed();
         }
+    }
+
+    /**
+     * Decides whether a back action may start leaving the screen. It refuses when the activity
+     * is already finishing or when the last accepted request is less than EXIT_REPEAT_WINDOW_MS
+     * old; otherwise it records the time of this request and accepts it.
+     */
+    private boolean acceptExitRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestAt > 0L && now - lastExitRequestAt < EXIT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastExitRequestAt = now;
+        return true;
     }
 
     private void exitAfterAdBackPress() {
